The customer nudge always takes on the theme of the screen that hosts it, so a host cannot give the nudge different colours or text styles without changing its own theme. Let a host choose a theme for the nudge when it sets up CustomerAppNudgeBuilder. Hosts that choose nothing must keep compiling and get the same nudge as today.

CustomerAppNudgeBuilder takes only a dependency, and inflateView uses the LayoutInflater it receives directly on LayoutIds.rib_customer_app_nudge. Every theme attribute in that layout, apart from those in the root's layout_ attributes, therefore resolves against the context of that inflater, which is probably the host's context. OblaNoContainerBuilder and PelteRexBuilder both construct this builder with just their component, so neither has a way to style the nudge separately from the rest of its screen.

The choice belongs in the constructor. inflateView is an override, so its parameters are fixed by ViewBuilder, and the theme has to reach it through a property of the builder. A parameter on build would need mutable state to carry the value across to inflateView, and a host's look for the nudge is unlikely to vary between calls anyway. I also prefer a theme to a replaceable layout id: another layout could have a root that fails the cast to CustomerAppNudgeView, whereas a theme leaves the view structure alone.

For the themed case, I clone the inflater into a ContextThemeWrapper around its own context. The wrapper starts from the host's theme and applies the chosen style over it, so attributes that the style does not define still come from the host. cloneInContext also keeps any view factories installed on the original inflater, which a fresh inflater could lose. I use 0 to mean that no theme is chosen, following the Android convention for absent style resources. That case needs an explicit branch, because ContextThemeWrapper treats 0 as a request for the platform's default theme and would lay that over the host's theme.

With CustomerAppNudgeBuilder(component), themeResId is 0, so themedInflater returns the very inflater it was given and the inflate call is the same as now. If a host passes a style id such as 0x7f130042 as the second argument, which the present constructor does not accept, the layout is inflated with that style over the host's theme. If the style sets only colorPrimary, the nudge sees the new colorPrimary and the host's value for everything else.

Two limits deserve a mention in the documentation. The root's layout parameters are still generated by parentViewGroup, so its layout_ attributes keep resolving against the parent's theme. With a theme set, the context of the inflated view is also a wrapper, so code that casts that context straight to an Activity would fail; whether CustomerAppNudgeView does so still has to be checked before a host opts in. A test should pin down that the default passes the original inflater through, that a style overrides an attribute the host also defines, and that an attribute missing from the style still comes from the host.

@@ -8,6 +8,7 @@
  */
 package app.nudge5
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import analytics2.AnalyticsAdapter
@@ -29,8 +30,14 @@
 import dagger.Component
 import dagger.Module
 
+/**
+ * @param themeResId style resource applied over the host's theme when the nudge is inflated, or 0
+ * to inflate it with the host's theme alone. When a style is given, the context of the inflated
+ * view is a ContextThemeWrapper around the host's context.
+ */
 class CustomerAppNudgeBuilder(
     dependency: CustomerAppNudgeDependency,
+    private val themeResId: Int = 0,
 ) : ViewBuilder<
         CustomerAppNudgeView,
         CustomerAppNudgeRouter,
@@ -44,7 +51,20 @@
     ): CustomerAppNudgeView {
         // attachToRoot is false, so the view is not added to parentViewGroup here; the cast throws
         // ClassCastException unless the layout's root is a CustomerAppNudgeView.
-        return inflater.inflate(LayoutIds.rib_customer_app_nudge, parentViewGroup, false) as CustomerAppNudgeView
+        return themedInflater(inflater)
+            .inflate(LayoutIds.rib_customer_app_nudge, parentViewGroup, false) as CustomerAppNudgeView
+    }
+
+    /**
+     * Returns an inflater that resolves theme attributes against themeResId first and the host's
+     * theme second. The root's layout_ attributes are not affected, because parentViewGroup reads
+     * them with its own context.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        // ContextThemeWrapper would take 0 as a request for the platform's default theme.
+        if (themeResId == 0) return inflater
+
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
     }
 
     fun build(
